The list's like button is only tested in the case where nothing should happen: a recycled row holding an already-liked question must send no request. Nothing checks the ordinary case, where a logged-in user likes a question they have not liked yet. A like that never reached the server, or that never updated the shown count, would pass every test here. Wanted: a case that taps like on a fresh question and pins down that exactly one like request goes out, that the row's count rises by one, and that a second tap on the same row sends nothing more.

The list tests currently reach the like control in one place only, the recycled-row test. There a row first shows question 5, is rebound through `onRefresh` to question 6 with `upDownAction` "up", and a tap on `ll_zan` must leave `backend.count("app/community/questionpostUpDown")` at 0 and `tv_zan` at "3". That is a sound check that the like state follows rebound data, but it is a purely negative one. If the like handler did nothing at all, for liked and unliked questions alike, that test would still pass.

So the gap is the positive path. I want a test that seeds one question with `upAmount` 2 and no `upDownAction`, logs the user in the same way the other tests do (`isLogin` committed to `MyApplication.prefs`), taps like, and waits with `awaitSent` for one request to the like path. After that the row should read "3". A second tap on the same row should then behave like the already-liked case: the count of like requests stays at 1 and the label stays at "3". That second tap is what ties the two tests together. It shows that a like made during the session marks the row as liked, and not only a like that came from the server's `upDownAction`.

With the present lines and a seeded question of `upAmount` 2, nothing asserts what a tap does. A like handler that sends nothing leaves the count at 0 and the label at "2", and every test stays green. With the new case the same tap must produce a count of 1 and a label of "3". The second tap must keep them at 1 and "3". A handler that sent on every tap would show a count of 2 and fail, as would one that raised the label twice to "4".

I wait for the label with `SeededBackend.await` rather than asserting it at once. The count may be raised optimistically on the tap or only once the reply arrives, and replies here are asynchronous. Awaiting "3" covers both designs without pinning the test to either. The request itself is awaited with `awaitSent`, which every test in the file calls before reading any view. I seed the like path with a plain `{}` body so the backend answers, and the test asserts only on the request count, not on a form whose fields this file never states. I do not check the form for the like request, because nothing here tells me its field names, and guessing them would make the test fragile rather than sharper.

Reading row 1's `tv_zan` and tapping its `ll_zan` already appears three times in the recycled-row test, each spelled out through `Finger.row(list.findViewById(R.id.rcv_more), 1)`. The new test needs the same reads and taps several more times. So I add two small private helpers at the end of the class, one returning the like label of the first post row and one tapping its like control. Row 1 is used because row 0 is the list's pull header, as the first test's comment says. The recycled-row test switches to these helpers with the same row, the same view ids and the same expected values, so none of its checks is dropped or loosened.

I put the new test just before the recycled-row test, because it covers the plain path and the recycled case reads as its follow-up. It opens the list with a fresh `Intent`, awaits the first list request and asserts a single post row via `PeopleTest.posts`, matching how the neighbouring test sets up. Since JUnit builds a new test instance per test, the backend rule gives it its own seeds and counts, so a count of 1 really means one request from this test.

The class comment describes the tests as covering the filtered question list and a question's details with answers. Likes on list rows are now covered by two tests, so I extend that sentence to mention them. The file header's account of `awaitSent` and the logged-in flag still holds for the new test as written.

One edge I keep in mind is the initial label. The recycled-row test already shows that `tv_zan` displays `upAmount` as plain digits ("3" for an `upAmount` of 3). So asserting "2" before the tap is consistent with what the file already relies on, and it guards against the label being off before any tap happens.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The question list filtered by a word, and a question's details with its answers. */
+/** The question list filtered by a word, likes on its rows, and a question's details with its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
 
@@ -103,6 +103,29 @@
     }
 
     @Test
+    public void likeOfAnUnlikedQuestionIsSentOnceAndCounted() throws Exception {
+        // Question 5 has no upDownAction, so its first like must go out and raise the count.
+        MyApplication.prefs.edit().putBoolean("isLogin", true).commit();
+        backend.seed("app/community/questionList", "[{\"id\":5,\"type\":\"question\",\"title\":\"宝宝吐奶怎么办\",\"upAmount\":2}]")
+                .seed("app/community/questionpostUpDown", "{}");
+        CommunityQuestionListActivity list = start(CommunityQuestionListActivity.class, new Intent());
+        backend.awaitSent("app/community/questionList", 1);
+        assertEquals(1, PeopleTest.posts(list.findViewById(R.id.rcv_more)));
+        assertEquals("2", likes(list));
+
+        like(list);
+        // Exactly one like request goes out, and the row's count rises by one whether it is raised
+        // on the tap or on the reply.
+        backend.awaitSent("app/community/questionpostUpDown", 1);
+        SeededBackend.await(() -> "3".equals(likes(list)));
+
+        // The row is now liked, so a second tap sends nothing more and leaves the count alone.
+        like(list);
+        assertEquals(1, backend.count("app/community/questionpostUpDown"));
+        assertEquals("3", likes(list));
+    }
+
+    @Test
     public void likeOfAnAlreadyLikedQuestionInARecycledRowSendsNothing() throws Exception {
         // The row first shows question 5, which has no upDownAction, and is then rebound to
         // question 6, which is already liked. This checks that the like state follows the new
@@ -120,12 +143,12 @@
         list.onRefresh();
         backend.awaitSent("app/community/questionList", 2);
         // Waiting for the new upAmount of 3 in tv_zan proves the row was rebound before the tap.
-        SeededBackend.await(() -> "3".equals(SeededBackend.text(Finger.row(list.findViewById(R.id.rcv_more), 1), R.id.tv_zan)));
-        tap(Finger.row(list.findViewById(R.id.rcv_more), 1).findViewById(R.id.ll_zan));
+        SeededBackend.await(() -> "3".equals(likes(list)));
+        like(list);
         // No request to the like path and a count still at 3 show that the tap on an already-liked
         // question did nothing.
         assertEquals(0, backend.count("app/community/questionpostUpDown"));
-        assertEquals("3", SeededBackend.text(Finger.row(list.findViewById(R.id.rcv_more), 1), R.id.tv_zan));
+        assertEquals("3", likes(list));
     }
 
     @Test
@@ -232,4 +255,14 @@
         // away.
         assertEquals(1, replies.getChildCount());
     }
+
+    /** The like count shown in the first post row of the list, the row after its pull header. */
+    private static String likes(CommunityQuestionListActivity list) {
+        return SeededBackend.text(Finger.row(list.findViewById(R.id.rcv_more), 1), R.id.tv_zan);
+    }
+
+    /** Taps the like control of the first post row of the list. */
+    private static void like(CommunityQuestionListActivity list) {
+        tap(Finger.row(list.findViewById(R.id.rcv_more), 1).findViewById(R.id.ll_zan));
+    }
 }
